The extended outlines of the top board tabs are drawn from mismatched points. The middle tab's outline runs in from the top-left rectangle's bottom corner and back out at that same height. When the middle tab's bottom differs from the left tab's, both baseline segments come out slanted instead of flat. The right tab's outline stops at its own bottom-right corner and never reaches the board's right edge, unlike the left and middle outlines. Each extended outline should sit on a flat baseline at its own tab's bottom and span out to the board's right edge.

The three extended frame paths draw the top rectangles as tabs on a line, and each one is built in the same way. It starts at the bottom-left of `boardTopLeftRect`, runs along the bottom to the tab's own bottom-left, traces the tab's left side, top and right side, and then continues to `BoardLayout.boardRect.right`. `frameDExtendedPath` is the leftmost tab, so it has no run in. It does run out horizontally, and it stays on its own bottom y because its traced rectangle is `boardTopLeftRect` itself. Nothing needs to change there.

`frameEExtendedPath` mixes two heights. Its start point and its final point both use `boardTopLeftRect.bottom`. The two tab-side segments between them use `boardTopMiddleRect.bottom`. The existing comments admit this: the run in is only horizontal "when both rects share a bottom y", and the run out is noted as ending on the left rect's bottom "not on the middle rect's own bottom". If the middle tab is drawn lower or higher than the left one, the line no longer reads as a tab on a baseline. Both connecting segments become diagonals.

`frameFExtendedPath` has the same slanted run in, because it moves from `boardTopLeftRect`'s bottom-left to `boardTopRightRect`'s bottom-left. It also ends at `boardTopRightRect`'s bottom-right with no run to `boardRect.right`. Whenever the right tab stops short of the board's right edge, the baseline has a gap that the D and E outlines do not have. The field documentation describes exactly this asymmetry ("D and E end with a run…"), so the comment and the code agree with each other, but the shape they describe is wrong.

Here is an example. Take `boardTopLeftRect` at left 0, right 100, bottom 40; `boardTopMiddleRect` at left 100, right 200, bottom 50; `boardTopRightRect` at left 200, right 300, bottom 40; and `boardRect.right` at 400. Today the E outline goes from (0,40) diagonally to (100,50), around the tab, and then from (200,50) diagonally to (400,40). The F outline starts at (0,40), reaches (200,40), goes around the tab and stops at (300,40), leaving 300 to 400 empty. With the fix, E runs from (0,50) to (100,50), goes around the tab, and runs from (200,50) to (400,50). F runs from (0,40) to (200,40), goes around the tab, and runs from (300,40) to (400,40). When all bottoms are equal, E's points are identical to today's. F differs only by the extra closing run.

I use the tab's own bottom as the baseline y rather than the left rect's bottom. The tab's vertical sides already end at its own bottom, so any other baseline y would still need a short vertical jog to join them. Keeping a single y per outline in a local float, `eBaseline` and `fBaseline`, makes the flatness obvious and keeps the repeated field reads short. I considered closing F with `close()` instead. That would draw a segment back to the start point along the tab's bottom and would still not reach `boardRect.right`, so an explicit `lineTo` to `boardRect.right` is the right shape. I also keep the left start x at `boardTopLeftRect.left`, as the other outlines do, so only the y values and F's ending change.

The field comment for the extended paths now says something false, so it has to say that all three end at `boardRect.right` on the traced rect's own bottom. The inline comments on E and F describe the old behaviour and need rewriting too. D's comment is still accurate. The renderer draws `frameDExtendedPath` and `frameEExtendedPath` with the white outline paint, and `frameFExtendedPath` is probably drawn the same way elsewhere. Field names and types stay as they are, so those callers still compile and simply get corrected geometry. The plain frame paths, the rect paths and the coordinate arrays are left alone.

A test should build rects with differing bottoms, call `initPaths`, and check each extended path with `computeBounds`. For E, the bounds' bottom should equal the middle rect's bottom rather than the larger of the two bottoms. For both E and F, the bounds' right should equal `boardRect.right`. A second case with equal bottoms should confirm that E's bounds match what they were before.

@@ -33,8 +33,9 @@
 	public static Path frameEPath;
 	public static Path frameFPath;
 	/**
-	 * Same outlines plus extra segments: D and E end with a run to BoardLayout.boardRect.right,
-	 * and E and F start with a segment from boardTopLeftRect's bottom-left corner.
+	 * Same outlines set on a horizontal baseline at the traced rect's own bottom: all three end
+	 * with a run along that baseline to BoardLayout.boardRect.right, and E and F start with a
+	 * segment along it from boardTopLeftRect.left.
 	 */
 	public static Path frameDExtendedPath;
 	public static Path frameEExtendedPath;
@@ -113,26 +114,27 @@
 		frameDExtendedPath.lineTo(BoardLayout.boardRect.right,BoardLayout.boardTopLeftRect.bottom);		
 
 		frameEExtendedPath = new Path();		
-		// Begins at boardTopLeftRect's bottom-left and runs straight to the middle rect's
-		// bottom-left before tracing its three sides; when both rects share a bottom y, this
-		// segment is a horizontal baseline.
-		frameEExtendedPath.moveTo(BoardLayout.boardTopLeftRect.left,BoardLayout.boardTopLeftRect.bottom);		
-		frameEExtendedPath.lineTo(BoardLayout.boardTopMiddleRect.left,BoardLayout.boardTopMiddleRect.bottom);		
+		// Draws the middle rect as a tab on a horizontal baseline at its own bottom: the run in
+		// from boardTopLeftRect.left and the run out to boardRect.right both stay on that y, so
+		// neither segment slants when the rects' bottoms differ.
+		float eBaseline = BoardLayout.boardTopMiddleRect.bottom;
+		frameEExtendedPath.moveTo(BoardLayout.boardTopLeftRect.left,eBaseline);		
+		frameEExtendedPath.lineTo(BoardLayout.boardTopMiddleRect.left,eBaseline);		
 		frameEExtendedPath.lineTo(BoardLayout.boardTopMiddleRect.left,BoardLayout.boardTopMiddleRect.top);		
 		frameEExtendedPath.lineTo(BoardLayout.boardTopMiddleRect.right,BoardLayout.boardTopMiddleRect.top);		
-	    frameEExtendedPath.lineTo(BoardLayout.boardTopMiddleRect.right,BoardLayout.boardTopMiddleRect.bottom);		
-		// Ends at boardRect.right on the y of boardTopLeftRect's bottom, not on the middle rect's
-		// own bottom.
-		frameEExtendedPath.lineTo(BoardLayout.boardRect.right,BoardLayout.boardTopLeftRect.bottom);		
+		frameEExtendedPath.lineTo(BoardLayout.boardTopMiddleRect.right,eBaseline);		
+		frameEExtendedPath.lineTo(BoardLayout.boardRect.right,eBaseline);		
 
 		frameFExtendedPath = new Path();		
-		frameFExtendedPath.moveTo(BoardLayout.boardTopLeftRect.left,BoardLayout.boardTopLeftRect.bottom);		
-		frameFExtendedPath.lineTo(BoardLayout.boardTopRightRect.left,BoardLayout.boardTopRightRect.bottom);		
+		// Same tab shape as E on the right rect's own bottom, including the run out to
+		// boardRect.right so the baseline has no gap when the rect stops short of the board edge.
+		float fBaseline = BoardLayout.boardTopRightRect.bottom;
+		frameFExtendedPath.moveTo(BoardLayout.boardTopLeftRect.left,fBaseline);		
+		frameFExtendedPath.lineTo(BoardLayout.boardTopRightRect.left,fBaseline);		
 		frameFExtendedPath.lineTo(BoardLayout.boardTopRightRect.left,BoardLayout.boardTopRightRect.top);		
 		frameFExtendedPath.lineTo(BoardLayout.boardTopRightRect.right,BoardLayout.boardTopRightRect.top);		
-		// This path stops at boardTopRightRect's bottom-right corner, with no closing segment to
-		// boardRect.right.
-		frameFExtendedPath.lineTo(BoardLayout.boardTopRightRect.right,BoardLayout.boardTopRightRect.bottom);		
+		frameFExtendedPath.lineTo(BoardLayout.boardTopRightRect.right,fBaseline);		
+		frameFExtendedPath.lineTo(BoardLayout.boardRect.right,fBaseline);		
 
 		return 0;
 	}
